When one sync message carries several debug pushes, for example a backlog delivered after the long link reconnects, the callback opens every actionable item one after another. Several mini-app or scheme pages launch in quick succession, and each one covers the last. The developer only wanted the newest target. I'd like a batch to open only its most recent actionable item, with the earlier ones logged as superseded so they can still be traced. Items with unsupported types should be logged rather than dropped without a word. Receipt reporting for the message should stay as it is today.

Today `onReceiveMessage` parses `msgData` into a JSON array and handles each element on the spot. For every element it reads the "pl" string and, when that is non-empty, parses it into an object, reads "type" and "content", and for a "qr" or "schema" type calls `NebulaBiz.goToSchemeService` right away. A "qr" item becomes the startapp route URL with the content passed through `Uri.encode`. A "schema" item's content is used as the URL as it is. After the loop, `reportMsgReceived` runs once for the message.

The weakness is that navigation happens inside the loop. A message with three actionable items fires three scheme launches back to back. The sync channel can queue pushes while the device is offline and then deliver them together, so this is a likely case. On a debug workflow the developer pushes, finds a mistake, pushes again, and expects the second build to open. With the current loop the older build opens first and the newer one lands on top, or the two launches race. Neither helps, and the first can leave a stale page in the back stack.

What I want is to work out every item's target first and then navigate once, to the last target found. Array order is the order in which the server packed the items, which is most probably the order they were produced, so "last" is the newest. I'll keep a local `latestTarget` and a count of superseded targets. Each time an item yields a target while `latestTarget` is already set, the earlier one gets logged and the counter goes up. After the loop there is at most one `goToSchemeService` call.

To keep the loop readable, I'm moving the per-item parsing into a private helper, `getTargetUrl`, placed next to `getSyncService`. It returns the URL string an item asks to open, or null when there is nothing to open. The existing logic moves into it nearly as it is: the "pl" check, the `parseObject` call with its null-or-empty check, the `Uri.encode` of qr content and the pass-through of schema content. The existing comments about encoding and about schema content being taken unencoded move with that logic. The debug log of the content stays too. The helper returns a string rather than a parsed `Uri`. That way `H5UrlHelper.parseUrl` is still called exactly as it is now, once, right before navigation.

I also considered leaving navigation in the loop and adding a flag that lets only the final index through. The final index may well be an unsupported type or have an empty payload, so the decision has to rest on the resolved targets, not on position. Resolving first and acting once is the direct way to do that. I thought about making this an option with the old behaviour as default, but nothing in the program would flip it. The only known caller just calls `getInstance().registerSync()`. An option nobody sets would leave the problem in place.

Since the type names and the qr route prefix now live in the helper and nowhere else, I'm pulling them into private constants next to `BIZ_TYPE` and `TAG`. The values are exactly the current literals, "qr", "schema" and the startapp route prefix with `codeContent=` at the end, so the URLs built are the same character for character.

A few edge cases need care. An item whose type is neither "qr" nor "schema" used to fall through silently. Now the helper logs "ignore unsupported type" with the type, so a misconfigured push leaves a trace, and it still opens nothing. A "schema" item with empty or missing content used to reach `parseUrl` with that empty value and then `goToSchemeService`. In the new loop, a target that `TextUtils.isEmpty` rejects does not count as actionable, so it neither opens nor supersedes a real target pushed earlier. I think that is right, because there is nothing to open. A "qr" item with missing content still produces the prefix followed by whatever `Uri.encode` gives for null, as it does today, and it counts as a target. I'm not changing that, because the task is about batching and not about validating qr payloads. The cast of each element to `JSONObject` and the use of `jsonArray.size()` stay exactly as they are.

Receipt reporting stays after the loop and runs once per message whether or not anything opened. That matches the current comment, which I'm rewording so it no longer refers to items triggering navigation inside the loop. The class header comment says whatever each payload points to gets opened. That becomes false, so I'm rewriting it to say that only the newest actionable item in a message is opened and earlier ones are logged and skipped.

Take a message whose array holds two items. The first has a pl of type "qr" with content "a=b&c". The second has type "schema" with content "scheme://page". Under the current lines this calls `goToSchemeService` twice. The first call gets the route URL ending in `codeContent=a%3Db%26c`, and the second gets "scheme://page". Under the new lines, the qr URL is resolved and then superseded, a "skip superseded target" line is logged with that URL, and the skipped count is 1. `goToSchemeService` is called once, with "scheme://page". `reportMsgReceived` runs once in both cases.

Now a message with a "qr" item of content "x" followed by an item whose type is "log". Today the qr route ending in `codeContent=x` opens and the second item is silently ignored. With the change, the same qr URL opens, the skip counter stays at 0 so no "skipped" line is written, and the second item produces "ignore unsupported type log". A message with a single actionable item behaves exactly as before, which covers the common case of one push per message.

A test should pin down several things. A multi-item message leads to a single navigation to the last resolvable target. Trailing unsupported or empty items do not cancel an earlier valid target. An empty schema content does not override a valid earlier item. The qr URL still carries the encoded content unchanged. `reportMsgReceived` is called exactly once per message in every case, including a message where no item resolves.

@@ -1,10 +1,12 @@
 /*
- * Receives long-link sync pushes for the "TINYAPP_DEBUG_PKG" business type and opens whatever each
- * payload points to. registerSync binds the singleton to that type, and the sync service is found
- * lazily and cached. Each item's "pl" payload holds a type and a content string. "qr" content is
- * URL-encoded into a startapp scheme as its codeContent parameter, "schema" content is opened
- * directly as a scheme URL, and other types are skipped. Receipt is reported once after all items
- * are handled.
+ * Receives long-link sync pushes for the "TINYAPP_DEBUG_PKG" business type and opens what the
+ * newest actionable payload of each message points to. registerSync binds the singleton to that
+ * type, and the sync service is found lazily and cached. Each item's "pl" payload holds a type and
+ * a content string. "qr" content is URL-encoded into a startapp scheme as its codeContent
+ * parameter, "schema" content is used directly as a scheme URL, and other types are logged and
+ * skipped. When one message carries several actionable items, for example a backlog delivered
+ * after a reconnect, only the last one is opened; earlier ones are logged as superseded. Receipt
+ * is reported once after all items are handled.
  */
 package com.alipay.mobile.nebulabiz.dev;
 
@@ -27,6 +29,9 @@
 	private static H5VolansSyncCallback sInstance;
 	private static final String BIZ_TYPE = "TINYAPP_DEBUG_PKG";
 	private static final String TAG = "H5VolansSyncCallback";
+	private static final String TYPE_QR = "qr";
+	private static final String TYPE_SCHEMA = "schema";
+	private static final String QR_ROUTE_PREFIX = "alipays://platformapi/startapp?appId=10000007&actionType=route&codeContent=";
 
 	/**
 	 * Synchronized lazy creation, so concurrent first callers share one instance.
@@ -55,6 +60,35 @@
 		return mLongLinkSyncService;
 	}
 
+	/**
+	 * Resolves one sync item to the scheme URL it asks to open, or null when the item has no
+	 * usable "pl" payload or a type other than "qr" and "schema".
+	 */
+	private String getTargetUrl(JSONObject item) {
+		// Items without a non-empty "pl" string are skipped silently.
+		String pl = H5Utils.getString(item, "pl");
+		if (TextUtils.isEmpty(pl)) {
+			return null;
+		}
+		JSONObject plObj = H5Utils.parseObject(pl);
+		if (plObj == null || plObj.isEmpty()) {
+			return null;
+		}
+		String type = H5Utils.getString(plObj,"type");
+		String content = H5Utils.getString(plObj,"content");
+		H5Log.d(TAG,"test mj content "+content);
+		// Uri.encode keeps characters such as & and = inside the codeContent
+		// parameter; for example, "a=b&c" becomes "a%3Db%26c".
+		if (TYPE_QR.equals(type)) {
+			return QR_ROUTE_PREFIX + Uri.encode(content);
+		} else if (TYPE_SCHEMA.equals(type)) {
+			// Content is taken as a full scheme URL without encoding.
+			return content;
+		}
+		H5Log.d(TAG, "ignore unsupported type " + type);
+		return null;
+	}
+
 	@Override
 	public void onReceiveCommand(SyncCommand syncCommand) {
 		if (syncCommand == null) {
@@ -75,28 +109,28 @@
 
 		H5Log.d(TAG, "onReceiveMessage " + syncMessage.toString());
 		JSONArray jsonArray = H5Utils.parseArray(syncMessage.msgData);
+		// Only the newest actionable item is opened, so a batch of queued pushes does not
+		// launch one page after another; earlier targets are logged and dropped.
+		String latestTarget = null;
+		int skipped = 0;
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JSONObject item = (JSONObject) jsonArray.get(i);
-			// Items without a non-empty "pl" string are skipped silently.
-			String pl = H5Utils.getString(item, "pl");
-			if (!TextUtils.isEmpty(pl)) {
-				JSONObject plObj = H5Utils.parseObject(pl);
-				if (plObj != null && !plObj.isEmpty()) {
-					String type = H5Utils.getString(plObj,"type");
-					String content = H5Utils.getString(plObj,"content");
-					H5Log.d(TAG,"test mj content "+content);
-					// Uri.encode keeps characters such as & and = inside the codeContent
-					// parameter; for example, "a=b&c" becomes "a%3Db%26c".
-					if ("qr".equals(type)) {
-						NebulaBiz.goToSchemeService(H5UrlHelper.parseUrl("alipays://platformapi/startapp?appId=10000007&actionType=route&codeContent=" + Uri.encode(content)));
-					} else if ("schema".equals(type)) {
-						// Content is taken as a full scheme URL without encoding.
-						NebulaBiz.goToSchemeService(H5UrlHelper.parseUrl(content));
-					}
+			String target = getTargetUrl(item);
+			if (!TextUtils.isEmpty(target)) {
+				if (latestTarget != null) {
+					skipped++;
+					H5Log.d(TAG, "skip superseded target " + latestTarget);
 				}
+				latestTarget = target;
 			}
 		}
-		// This runs after the loop whether or not any item triggered navigation.
+		if (latestTarget != null) {
+			if (skipped > 0) {
+				H5Log.d(TAG, "open latest target, skipped " + skipped);
+			}
+			NebulaBiz.goToSchemeService(H5UrlHelper.parseUrl(latestTarget));
+		}
+		// Receipt is reported for the whole message, whether or not any item was opened.
 		getSyncService().reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
 	}
 
